The running-session notification can only ever carry the single pause or resume button, and none at all once the session is stopped. The service has no way to offer another button, such as one to finish the session, even though an intent can already be built for any action string. Let the code that builds the notification supply further buttons, in every session state. Pause or resume must always come first and must never be pushed out. Buttons beyond the three that a notification can show should be left out. Callers that supply nothing must get the same notification as today.

buildNotificationState takes a content string and a RunningSessionState and returns an AppNotification. Its actions argument is a listOfNotNull around a single when expression, so the list has either no element or one. Stopped gives null and therefore an empty list, Playing gives the pause action, and Paused gives the resume action. A caller has no influence on that list beyond the state it passes in.

The need comes from a mismatch between the two functions here. createActionIntent accepts any action string and returns a PendingIntent addressed to RunningSessionService, so the service can already build an AppNotificationAction for something other than pause or resume. It then has nowhere to put it, because the builder offers no slot for it. The only way round today is to rebuild the AppNotification by hand, which duplicates the title, the type and the ongoing setting.

One alternative is to hard-code a finish button next to pause and resume. That needs a localized label and an action string that the service understands, and I would have to check whether either exists. A guessed action string would give a button that probably does nothing when it is tapped. Letting the caller hand over finished AppNotificationAction values avoids that, since the label and the handling stay with whoever adds the button. So I add an optional third parameter, additionalActions, with an empty list as its default. Placed last, it leaves calls with two arguments compiling, and they give the same result.

Order matters, because the standard notification layout has room for three buttons. The session's own action therefore goes first and the caller's actions follow in the order given. I then cut the combined list with take(MAX_ACTIONS), where MAX_ACTIONS is 3. The platform would probably ignore the surplus anyway, but cutting here means the returned AppNotification describes what the user can actually tap. I prefer cutting to throwing, because an exception while the service builds its notification could take the running session down over a surplus button.

Two inputs show the difference. With Playing and no additional actions, the present lines give a list holding only pause; the new lines join that one action with an empty list, take up to three, and again give only pause. With Paused and three caller actions named A, B and C, there is no way to pass them today and the result is resume alone. With the new parameter the result is resume, A and B, and C is left out.

Stopped deserves a separate decision. It contributes no action of its own, and I keep that. I do not suppress the caller's actions in that state, though, because the caller passes sessionState in the same call and can decide for itself what makes sense there. A button that opens a new session after a stop would be a reasonable use. With Stopped, all three slots are free, so A, B and C would all appear; with nothing supplied, the list stays empty as it is now.

I also move the when expression into a private function, createSessionAction, which returns a nullable AppNotificationAction. Left inline, the joining and the cutting would hang off the end of a long nested expression, and the rule that the session action comes first would be hard to see. The branches keep their labels and their action strings exactly. As an extension on RunningSessionService, the new function also keeps the meaning of this, which createActionIntent needs as its first argument.

Request codes need a look, because additional actions will probably be built with createActionIntent as well and so share ANY_REQUEST_CODE. That is safe as long as the action strings differ, since PendingIntent matching takes the intent action into account. Two buttons with the same action string would resolve to the same PendingIntent, which is harmless because they ask for the same thing. The present comment speaks only of pause and resume, so I widen it to state the actual condition. The header comment also claims that at most one action is chosen, and it has to mention the caller's actions and the limit.

Tests should pin down the action list for each of the three states without additional actions, expecting no action, pause and resume. They should then check that additional actions follow pause in the order supplied, that Paused with three of them keeps resume first and drops only the last, and that Stopped with three keeps them all. Whether the service reacts to a new action string belongs to the code that handles the intent, and it still has to be checked when a button is actually added.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing notification for a running session and the PendingIntents behind its button.
  * buildNotificationState reads the title and button labels from localized strings and chooses at
- * most one action from the session state. createActionIntent wraps that action string in an
+ * most one action from the session state, followed by any actions the caller adds, up to the number
+ * of buttons a notification can show. createActionIntent wraps an action string in an
  * explicit intent addressed to RunningSessionService. The service receives the string as its
  * intent action when the button is tapped.
  */
@@ -18,44 +19,55 @@
 import exakt.mobile.android.background.runningSession.RunningSessionService
 
 /**
- * Pause and resume share this request code, but PendingIntents also match on the intent action, so
- * the two stay distinct.
+ * All actions share this request code, but PendingIntents also match on the intent action, so they
+ * stay distinct as long as their action strings differ.
  */
 private const val ANY_REQUEST_CODE = 100
 
+/** The standard notification layout has room for three buttons. */
+private const val MAX_ACTIONS = 3
+
 /**
- * Stopped adds no action, so the notification then has no button. Running offers pause and Paused
- * offers resume, each sent back to this service as an action string.
+ * The pause or resume button comes first, followed by [additionalActions] in the given order, in
+ * every session state. Actions beyond [MAX_ACTIONS] are left out.
  */
 internal fun RunningSessionService.buildNotificationState(
     content: String,
-    sessionState: RunningSessionState
+    sessionState: RunningSessionState,
+    additionalActions: List<AppNotificationAction> = emptyList()
 ): AppNotification {
+    val actions = listOfNotNull(createSessionAction(sessionState)) + additionalActions
     return AppNotification(
         type = NotificationType.RunningSession,
         title = run { AppSupport.graph.localizedStrings.runningSession.notificationsTitle },
         content = content,
         ongoing = true,
-        actions = listOfNotNull(
-            when (sessionState) {
-                is RunningSessionState.Stopped -> null
+        actions = actions.take(MAX_ACTIONS)
+    )
+}
 
-                is RunningSessionState.Playing -> AppNotificationAction(
-                    title = run { AppSupport.graph.localizedStrings.runningSession.notificationsPauseButton },
-                    intent = createActionIntent(
-                        this,
-                        "RunningSessionService.ACTION_PAUSE_SESSION"
-                    )
-                )
+/**
+ * Stopped has no action of its own. Playing offers pause and Paused offers resume, each sent back
+ * to this service as an action string.
+ */
+private fun RunningSessionService.createSessionAction(
+    sessionState: RunningSessionState
+): AppNotificationAction? = when (sessionState) {
+    is RunningSessionState.Stopped -> null
 
-                is RunningSessionState.Paused -> AppNotificationAction(
-                    title = run { AppSupport.graph.localizedStrings.runningSession.notificationsResumeButton },
-                    intent = createActionIntent(
-                        this,
-                        "RunningSessionService.ACTION_RESUME_SESSION"
-                    )
-                )
-            }
+    is RunningSessionState.Playing -> AppNotificationAction(
+        title = run { AppSupport.graph.localizedStrings.runningSession.notificationsPauseButton },
+        intent = createActionIntent(
+            this,
+            "RunningSessionService.ACTION_PAUSE_SESSION"
+        )
+    )
+
+    is RunningSessionState.Paused -> AppNotificationAction(
+        title = run { AppSupport.graph.localizedStrings.runningSession.notificationsResumeButton },
+        intent = createActionIntent(
+            this,
+            "RunningSessionService.ACTION_RESUME_SESSION"
         )
     )
 }
